The rules tests repeat the same steps over and over: the slice of the score table is copied out with fully qualified calls, every play key check is written twice for the two pad values, each iCade letter is sent, framed and checked in duplicated lines, and the five-shape draw round and the turn checks are spelled out in full each time. The tests should read as the rules they state. While tidying, the second score entry should check both whole tables, since the test claims the last ten always shift. The draw queue test should also show that a full further round is dropped.

This test class checks single rules of the app by calling its methods directly. It works, but almost every test carries the same few lines more than once, and that repetition hides what each test is about. My aim is to pull each repeated step into a small private helper at the foot of the class. I also use the shorter form to state, more completely, two claims that the tests only half check today.

The score test copies table slices with java.util.Arrays.copyOfRange(t_app.m_High,0,10) and again with 30,40. The full package name is written inline, and the end index is a second magic number that must agree with the first. A helper, highTen, takes the start index and returns the ten entries from there. With a normal import of java.util.Arrays, the asserts shrink to the expected array and the table they refer to.

The second half of that test is weaker than its name. The name says the last ten always shift, yet after entering 100 it only checks m_High[9] and m_High[30]. Those two single values cannot tell a shift from an overwrite of index 30. The first half already pins the last ten at 800,1,2,3,4,5,6,7,8,9 and the top ten at 1000 down to 200 with the doubled 800. By the rule the test describes, entering 100 leaves the top ten as it was, because 100 is below the tenth place of 200. The last ten become 100,800,1,2,3,4,5,6,7,8: 100 comes in at index 30, 800 moves to 31 and the 9 falls off the end. I check both whole arrays. The unchanged top ten is the same array before and after, so I name it once as t_top and assert against it twice. The old checks on m_High[9] being 200 and m_High[30] being 100 are both still covered, since they sit inside these arrays.

In the play key test, each action is checked twice in the inner loop, once with -1 as the third argument and once with 0. The two lines differ only in that argument and in the suffix " with a pad". A helper, assertPlayKey, takes the app, the wanted value, the action and the label, and makes both calls. I keep the messages exactly as they are: the label is the key code, " as " and the action, and the second message adds " with a pad". A failure reads the same as before. The t_want local goes away because its expression is now passed straight in. The iCade part of the loop has a different shape, one call with -1 under g_iCadeControls set to 1, so I leave it alone.

The iCade letter test sends a character, runs one frame and checks m_but for a button. It does this twice per loop pass, once to press and once to release, with the same three lines each time. The helper sendLetter takes the app, the character, the button and the wanted state. The old message was a one-character substring of t_letters, which is lower case even for the release letter, though that letter is sent upper-cased. To keep the messages the same, the helper labels the assert with Character.toLowerCase of the letter. For a release, that gives back the letter as it stands in t_letters. GameHost.g_CharEvent is already called with char values in this test, so passing a char through the helper keeps the same call. The loop body becomes two calls: one with the even letter and 2, one with the upper-cased odd letter and 0.

The sprite queue test draws five shapes in its loop: p_DrawImg with image 97, p_Rect, p_Oval, p_Line and p_Tri. I move these into drawOneOfEach. The name of the test is that the queue holds 2500 entries and drops the rest. Today the only check beyond the limit is a single extra p_Rect, which leaves m_sprtup at 37500. With the round in a helper, I can cheaply draw one more full round after that Rect. I check that m_sprtup still reads 37500 and that m_sprt[37485] still holds -3714.0. This shows that every kind of shape respects the limit, not just the rectangle. I update the comment to say so. The p_OnRender call at the end stays, so the render path still walks a full queue.

The turn test calls c_MyApp.m_WhichWayDoIGo six times, always with 0 and 359 as the range. A helper, assertTurn, takes the wanted step and the two angles and passes that fixed range. It also labels each assert with the two angles, for example "350.0 to 10.0". Today a failure among the six shows no label of its own, only the values and the line number. I keep all six cases with their values: 350 to 10 gives 20, 10 to 350 gives -20, -180 to 90 gives -90, 450 to 90 gives 0, 0 to 179 gives 179, and 0 to 180 gives -180. The helper passes the result to assertEquals against an int, just as the inline calls do, so the types the chosen assertEquals overload compares do not change.

I considered a constant for 37500 and named start indices for the two score slices. The comments beside those numbers already explain them, and the style here is plain literals. Named constants would add lines without making anything clearer, so highTen takes the start index and the literals stay.

I also considered putting each helper just above the test that uses it. The tests sit close together, and the helpers would break up the run of rule tests. Keeping them together at the end of the class leaves each test reading from its setup to its checks with nothing in between. The helpers are private and static, and each except assertTurn takes the app as a parameter, because they need no state of their own. Nothing outside this class calls them. Every test keeps its name, so the test reports keep their entries.

The rstr test and the playKey key map table do not change. The header comment at the top of the file still describes the tests correctly, since the set of rules covered stays the same.

What the tests should pin down after this is everything they pinned before, plus the two sharper claims. After the second score entry, both tables are whole and equal to the arrays above. After a full extra round of shapes past the limit, the queue length and the tag at 37485 are unchanged.

@@ -6,6 +6,8 @@
 package com.RenveRex.StarfieldScrapyard;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,14 +25,15 @@
 		// p_LoadMenu enters m_Score for m_GameType. The new 800 goes below the existing 800 and
 		// 100 falls off. The last ten gain 800 at the front and lose the 10.
 		t_app.p_LoadMenu();
-		assertArrayEquals(new int[]{1000,900,800,800,700,600,500,400,300,200},java.util.Arrays.copyOfRange(t_app.m_High,0,10));
-		assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},java.util.Arrays.copyOfRange(t_app.m_High,30,40));
+		int[] t_top={1000,900,800,800,700,600,500,400,300,200};
+		assertArrayEquals(t_top,highTen(t_app,0));
+		assertArrayEquals(new int[]{800,1,2,3,4,5,6,7,8,9},highTen(t_app,30));
 		// At 100 the score is under the tenth place, 200, so the top ten is unchanged, yet the
-		// last ten still take 100 at index 30.
+		// last ten still shift: 100 comes in at index 30, 800 moves to 31 and the 9 falls off.
 		t_app.m_Score=100;
 		t_app.p_LoadMenu();
-		assertEquals(200,t_app.m_High[9]);
-		assertEquals(100,t_app.m_High[30]);
+		assertArrayEquals(t_top,highTen(t_app,0));
+		assertArrayEquals(new int[]{100,800,1,2,3,4,5,6,7,8},highTen(t_app,30));
 	}
 	@Test
 	void playKeysMapTheKeyboardOnEveryPathAndICadeLeavesOnlyTheArrowsAndSpecialKeys(){
@@ -42,9 +45,7 @@
 		for(int[] t_pair : t_map){
 			GameHost.g_KeyEvent(t_pair[0],1);
 			for(int t_action : t_actions){
-				int t_want=t_action==t_pair[1]?1:0;
-				assertEquals(t_want,t_app.p_PlayKey(t_action,1,-1),t_pair[0]+" as "+t_action);
-				assertEquals(t_want,t_app.p_PlayKey(t_action,1,0),t_pair[0]+" as "+t_action+" with a pad");
+				assertPlayKey(t_app,t_action==t_pair[1]?1:0,t_action,t_pair[0]+" as "+t_action);
 			}
 			// In iCade mode, letters and the backquote key (192) are expected to stop counting,
 			// while arrows, Escape, Space, Enter, Shift, Control, Delete and Backspace still
@@ -66,12 +67,8 @@
 		String t_letters="wexzaqdcytufimoghrjnkplv";
 		int[] t_buttons={0,8,3,5,13,14,15,16,10,11,12,17};
 		for(int t_n=0;t_n<t_buttons.length;t_n++){
-			GameHost.g_CharEvent(t_letters.charAt(t_n*2));
-			TestGame.frames(1);
-			assertEquals(2,t_app.m_but[t_buttons[t_n]],t_letters.substring(t_n*2,t_n*2+1));
-			GameHost.g_CharEvent(Character.toUpperCase(t_letters.charAt(t_n*2+1)));
-			TestGame.frames(1);
-			assertEquals(0,t_app.m_but[t_buttons[t_n]],t_letters.substring(t_n*2+1,t_n*2+2));
+			sendLetter(t_app,t_letters.charAt(t_n*2),t_buttons[t_n],2);
+			sendLetter(t_app,Character.toUpperCase(t_letters.charAt(t_n*2+1)),t_buttons[t_n],0);
 		}
 		t_app.p_iCade(0);
 		assertEquals(0,bb_.g_iCadeControls);
@@ -81,16 +78,14 @@
 		c_MyApp t_app=TestGame.menu();
 		t_app.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
 		for(int t_n=0;t_n<500;t_n++){
-			t_app.p_DrawImg(97,10.0f,10.0f,0.0f);
-			t_app.p_Rect(0.0f,0.0f,1.0f,1.0f);
-			t_app.p_Oval(5.0f,5.0f,1.0f,1.0f);
-			t_app.p_Line(0.0f,0.0f,9.0f,9.0f);
-			t_app.p_Tri(0.0f,0.0f,9.0f,0.0f,0.0f,9.0f);
+			drawOneOfEach(t_app);
 		}
 		// Five hundred rounds of five shapes make 2500 entries of 15 floats, which is 37500. A
-		// further Rect is dropped.
+		// further Rect is dropped, and so is a further round of all five shapes.
 		assertEquals(37500,t_app.m_sprtup);
 		t_app.p_Rect(0.0f,0.0f,1.0f,1.0f);
+		assertEquals(37500,t_app.m_sprtup);
+		drawOneOfEach(t_app);
 		assertEquals(37500,t_app.m_sprtup);
 		assertEquals(-3714.0f,t_app.m_sprt[37485]);
 		// p_OnRender draws through bb_graphics.g_Canvas, which GameHost.g_Frame normally sets.
@@ -102,12 +97,12 @@
 		// The result is the signed step from the first angle to the second, taken the shorter way.
 		// From 350 to 10 is +20, not -340. An input of -180 counts as 180 and 450 as 90. An exact
 		// half turn gives -180.
-		assertEquals(20,c_MyApp.m_WhichWayDoIGo(350.0f,10.0f,0,359));
-		assertEquals(-20,c_MyApp.m_WhichWayDoIGo(10.0f,350.0f,0,359));
-		assertEquals(-90,c_MyApp.m_WhichWayDoIGo(-180.0f,90.0f,0,359));
-		assertEquals(0,c_MyApp.m_WhichWayDoIGo(450.0f,90.0f,0,359));
-		assertEquals(179,c_MyApp.m_WhichWayDoIGo(0.0f,179.0f,0,359));
-		assertEquals(-180,c_MyApp.m_WhichWayDoIGo(0.0f,180.0f,0,359));
+		assertTurn(20,350.0f,10.0f);
+		assertTurn(-20,10.0f,350.0f);
+		assertTurn(-90,-180.0f,90.0f);
+		assertTurn(0,450.0f,90.0f);
+		assertTurn(179,0.0f,179.0f);
+		assertTurn(-180,0.0f,180.0f);
 	}
 	@Test
 	void rstrPadsOnTheLeftAndKeepsTheLastDigits(){
@@ -118,4 +113,32 @@
 		assertEquals("345",t_app.p_rstr(12345,3,"0"));
 		assertEquals("       5",t_app.p_rstr(5,8," "));
 	}
+	// The ten entries of m_High that start at the given index.
+	private static int[] highTen(c_MyApp t_app,int t_start){
+		return Arrays.copyOfRange(t_app.m_High,t_start,t_start+10);
+	}
+	// Checks one play action without a pad (-1) and with pad 0.
+	private static void assertPlayKey(c_MyApp t_app,int t_want,int t_action,String t_label){
+		assertEquals(t_want,t_app.p_PlayKey(t_action,1,-1),t_label);
+		assertEquals(t_want,t_app.p_PlayKey(t_action,1,0),t_label+" with a pad");
+	}
+	// Sends one iCade letter, runs a frame and checks the button; the message is the letter in
+	// lower case.
+	private static void sendLetter(c_MyApp t_app,char t_letter,int t_button,int t_want){
+		GameHost.g_CharEvent(t_letter);
+		TestGame.frames(1);
+		assertEquals(t_want,t_app.m_but[t_button],String.valueOf(Character.toLowerCase(t_letter)));
+	}
+	// One round of the five shapes the draw queue takes.
+	private static void drawOneOfEach(c_MyApp t_app){
+		t_app.p_DrawImg(97,10.0f,10.0f,0.0f);
+		t_app.p_Rect(0.0f,0.0f,1.0f,1.0f);
+		t_app.p_Oval(5.0f,5.0f,1.0f,1.0f);
+		t_app.p_Line(0.0f,0.0f,9.0f,9.0f);
+		t_app.p_Tri(0.0f,0.0f,9.0f,0.0f,0.0f,9.0f);
+	}
+	// Checks the step from one angle to another over the whole circle, 0 to 359.
+	private static void assertTurn(int t_want,float t_from,float t_to){
+		assertEquals(t_want,c_MyApp.m_WhichWayDoIGo(t_from,t_to,0,359),t_from+" to "+t_to);
+	}
 }
